The shared helpers that build math models for the special function builders are noisier than their job needs. One spells out a full package path in its signature, and another overwrites its local before returning it. Make them easier to read, with results and callers unaffected.

Two helpers here take more reading than they deserve. The signature of layout writes its tag parameter as com.tallezo.mathdoc.model.WmiModelTag, although WmiMathDocumentModel and WmiModel from that same package are already imported and used by their short names. The long path pushes firstScript onto a second line and suggests a name clash that nothing in the signature bears out. In operand, the local model first holds the plain model and then, if the precedence rules ask for brackets, is overwritten with the bracketed one, so its meaning depends on how far down one has read.

I import WmiModelTag beside its package neighbours and use the short name in layout. In operand I keep model as the plain model throughout and choose the return value with a conditional expression. An early return would also work, but the method has exactly two outcomes and a single expression states both. I leave the bracket decision inside operand, because moving it into a helper of its own would add a name for one use.

Take an operand passed with PRODUCT_PRECEDENCE and side 0. If areBracketsRequired answers true, the present lines replace model with the result of addBrackets and return that; the new lines return the result of addBrackets directly. If it answers false, both return the model that math built. The order stays the same too: the model is built first, then the rule is asked, and addBrackets runs only when needed.

Nothing changes for callers. The parameter of layout is the same type under a shorter spelling, so WmiEvalBuilder, which passes WmiModelTag.MATH_SUBSCRIPT, still compiles against the same method, and the parameter order and throws clause stay as they are. No new behaviour needs a test. If one is wanted for operand, it should pin both outcomes: an operand that binds looser than its place comes back in brackets, and one that binds tightly enough comes back bare.

@@ -6,6 +6,7 @@
 import com.tallezo.mathdoc.exception.WmiNoWriteAccessException;
 import com.tallezo.mathdoc.model.WmiMathDocumentModel;
 import com.tallezo.mathdoc.model.WmiModel;
+import com.tallezo.mathdoc.model.WmiModelTag;
 import com.tallezo.mathdoc.model.math.WmiInlineMathModel;
 import com.tallezo.mathdoc.model.math.WmiMathContext;
 import com.tallezo.mathdoc.model.math.WmiMathFactory;
@@ -62,10 +63,9 @@
         throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
         WmiMathModel model = math(doc, dag, context);
-        if (WmiPrecedenceRules.areBracketsRequired(dag, precedence, side)) {
-            model = WmiMathFactory.addBrackets(model, context);
-        }
-        return model;
+        return WmiPrecedenceRules.areBracketsRequired(dag, precedence, side)
+            ? WmiMathFactory.addBrackets(model, context)
+            : model;
     }
 
     /**
@@ -84,8 +84,8 @@
     /**
      * A layout of the given kind holding the given models.
      */
-    protected static WmiLayoutModel layout(WmiMathDocumentModel doc, com.tallezo.mathdoc.model.WmiModelTag tag,
-                                           int firstScript, WmiModel[] children)
+    protected static WmiLayoutModel layout(WmiMathDocumentModel doc, WmiModelTag tag, int firstScript,
+                                           WmiModel[] children)
         throws WmiNoWriteAccessException
     {
         WmiLayoutModel layout = new WmiLayoutModel(doc, tag, firstScript);
